When the app starts without a network connection, the main screen shows a "no network" toast and then never finishes its network-dependent setup. If the connection comes back while the user stays on the screen, the OCR access token is still never requested. The exit panel's confirm and cancel buttons stay dead, and the exit dialog's banner never loads. The only fix today is to kill and relaunch the app. The screen should notice when a network becomes available and complete that setup then, exactly once.

Right now onCreate does all of its offline-safe work first: the window setup, the banner, the exit dialog, the tab views and the adapter. Then it checks isNetworkConnected. If that returns false, it shows the toast and returns. Everything after that return is lost for the rest of the activity's life: the initAccessToken call, the click listeners on onpress_finish and tranagin, and the BannerUtil1 call that fills the dialog's express container. The comment above the check says as much.

The cause is plain. The network check is a one-shot test taken at the moment of creation, and nothing ever looks at connectivity again. On a phone this is common. People open the app in a lift or on a train, and a connection appears a few seconds later. From then on the OCR features depend on a token that was never requested. The network case in initAccessToken's error branch, the one that opens the roaming settings, only helps when the request is actually made.

What I want is for the tail of onCreate to become something that can run later. I will move the token request, the two exit-panel listeners and the dialog banner into a method of their own. onCreate calls it directly when it starts online. When it starts offline, onCreate keeps the toast and registers a connectivity receiver that calls the method once the network is usable.

I can get this structure with very little churn. The statements after the early return already sit at method-body indentation. So I close onCreate right after the network check with a call to the new method, setupOnlineFeatures. The existing statements then become that method's body unchanged. The only thing that has to move is the express container lookup. It is currently a local in onCreate, fetched from mDialog with R.id.express_container. It stops being reachable from the new method, so I drop it from onCreate and look it up again with mDialog.findViewById right before the Bannershow call. That also removes a comment that would otherwise become false, since it claims the container is filled at the end of onCreate.

The method needs to be idempotent. A connectivity broadcast can arrive more than once: a network flapping, Wi-Fi and mobile data swapping. Running initAccessToken twice would start two token requests. Calling Bannershow twice would load a second banner into the same dialog container. So I add an onlineSetupDone flag. The method sets it before doing anything and returns early when it is already set. The flag and the method both live on the main thread, because onCreate runs there and a receiver registered without a handler gets onReceive on the main thread too. So no synchronisation is needed.

For the listening side, I considered ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback needs API 24, though, and the file already guards KITKAT and M paths, which suggests a lower minimum. The callback also runs on a binder thread, which would force a hop back to the UI thread before touching views. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION works on every level the file cares about. It is delivered on the main thread. And it pairs naturally with the existing isNetworkConnected helper, which already reasons in terms of NetworkInfo. The action is deprecated on newer levels, but it is still delivered to dynamically registered receivers, which is what I use.

I don't trust the broadcast's extras. Inside onReceive I just call isNetworkConnected(context) and ignore the intent unless that returns true. Then there is only one definition of "online" in the class. The receiver may also fire right after registration with the current state, because this broadcast has historically been sticky. In that case isNetworkConnected is still false, and nothing happens.

When the receiver does see a network, it unregisters itself before running the setup. There is no reason to keep listening once setupOnlineFeatures has run, and the flag would make further calls no-ops anyway. Unregistering from inside onReceive is allowed. The receiver is held in a networkReceiver field. A small unregisterNetworkReceiver helper unregisters it and sets the field to null, so a second unregister never reaches unregisterReceiver. That matters because unregistering an already-unregistered receiver throws IllegalArgumentException. registerNetworkReceiver likewise returns early if a receiver is already registered.

onDestroy has to clean up as well. The user can leave the screen while still offline, and without cleanup a registered receiver would leak the activity. I call unregisterNetworkReceiver at the top of the existing teardown, before the bv and nativeExpressADView destroys. For an activity that started online, the field is null and the call does nothing. The two System.exit paths still skip onDestroy, but they end the process, so a leaked registration cannot outlive them.

Two comments go stale and need mending. The one above reexit says both panel listeners are set only after the network check passes. They are now set once a network is available, which may be after onCreate has returned. The comment over the offline branch described the permanent loss of setup, and it now has to describe the deferral. The toast text and its length stay exactly as they are.

Example one: the activity is created with no active network. getActiveNetworkInfo returns null, so isNetworkConnected gives false. Under the present lines the toast shows, onCreate returns, and nothing later changes that. Tapping onpress_finish does nothing, and no token request is ever made. Under the new lines the toast still shows and the receiver is registered. When Wi-Fi later connects, onReceive sees isNetworkConnected return true, unregisters the receiver and runs setupOnlineFeatures. The token request starts, the two panel buttons get their listeners, and the dialog banner loads into express_container with 270 and 180.

Example two: the activity starts online. Both the present and the new code run the same four actions in the same order during onCreate. The only difference is that they run inside setupOnlineFeatures. No receiver is ever registered, so networkReceiver stays null and the added call in onDestroy returns without touching anything. Existing Robolectric tests that build the activity with setup() probably run with a connected shadow network, so they follow this path and see today's behaviour. isNetworkConnected keeps its signature and body, so its use from the tab-two fragment is unaffected.

An edge case is the token error path. If the network returns but the token request then fails, alertText runs as before. Its callbacks come from the OCR SDK, not from my receiver, so its Looper handling is untouched. Another is an activity that is recreated while offline. The old instance's receiver is removed in onDestroy, the new instance registers its own, and each has its own onlineSetupDone flag.

A test should pin down three things. First, starting with the shadow network disconnected leaves the exit-panel buttons without click behaviour. Second, switching the shadow network to connected and sending CONNECTIVITY_ACTION makes tranagin hide reexit on click. Third, sending the broadcast a second time does not trigger another setup, for example by checking that the receiver is no longer registered. A separate case should destroy the activity while offline and assert that no receiver remains registered afterwards.

@@ -12,9 +12,11 @@
 package com.talvalia.myphototranslates;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,6 +123,15 @@
      */
     private boolean isPreloadVideo = false;
 
+    /**
+     * Registered in onCreate only when it starts offline; it runs setupOnlineFeatures once a
+     * network is available and is unregistered right after, or in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /** True once the OCR token request, exit-panel buttons and dialog banner have been set up. */
+    private boolean onlineSetupDone = false;
+
 
     /**隐藏标题栏,设置透明状态栏和导航栏 **/
     private void settingActionBar() {
@@ -181,10 +192,6 @@
         // These views are looked up in the dialog, not in the activity's own layout.
         TextView dialogCancel = mDialog.findViewById(R.id.Dialog_Cancel);
         TextView dialogEnter = mDialog.findViewById(R.id.Dialog_Enter);
-        // Filled by BannerUtil1 at the end of onCreate, which is reached only when a network is
-        // present.
-        RelativeLayout nativeExpressContainer = mDialog.findViewById(R.id.express_container);
-
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +212,7 @@
         container = this.findViewById(R.id.container);
 
         // reexit is a panel that tranagin hides and onpress_finish answers by exiting; both
-        // listeners are set only after the network check passes.
+        // listeners are set once a network is available, possibly after onCreate has returned.
         reexit  =  this.findViewById(R.id.reexit);
         tranagin =  this.findViewById(R.id.tranagin);
         onpress_finish = this.findViewById(R.id.onpress_finish);
@@ -249,13 +256,27 @@
         // Runs after tabAdapter exists; calling it earlier would dereference a null field.
         initListener();
 
-        // Offline, a toast is shown and onCreate returns early: tabs, the banner and the exit
-        // dialog already work, but no OCR token is requested, onpress_finish and tranagin stay
-        // without listeners, and the dialog's banner is never loaded.
+        // Offline, a toast is shown and the network-dependent setup waits: tabs, the banner and
+        // the exit dialog already work, and a connectivity receiver runs setupOnlineFeatures as
+        // soon as a network becomes available.
         if(!isNetworkConnected(this)) {
             Toast.makeText(getApplicationContext(), "噢哦，网络没有连接上哦",Toast.LENGTH_LONG).show();
+            registerNetworkReceiver();
             return;
         }
+        setupOnlineFeatures();
+    }
+
+    /**
+     * Requests the OCR token, wires the exit-panel buttons and loads the exit dialog's banner.
+     * Runs at most once, either from onCreate or when the network receiver sees a connection.
+     */
+    private void setupOnlineFeatures() {
+        if (onlineSetupDone) {
+            return;
+        }
+        onlineSetupDone = true;
+
         // 获取OCR的AccessToken
         initAccessToken();
 
@@ -275,8 +296,38 @@
 
         // Loads a banner into the exit dialog's express_container, passing 270 and 180 as its
         // size.
+        RelativeLayout nativeExpressContainer = mDialog.findViewById(R.id.express_container);
         new BannerUtil1().Bannershow(MainActivity.this,"YOUR_DIALOG_BANNER_AD_ID",nativeExpressContainer,270,180);
 
+    }
+
+    /**
+     * Waits for connectivity when onCreate started offline. The receiver may fire right away
+     * with the current state, so it acts only when isNetworkConnected reports a usable network.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                setupOnlineFeatures();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if one is registered; safe to call repeatedly. */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -536,6 +587,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receiver still waiting for the network would otherwise leak this activity.
+        unregisterNetworkReceiver();
         // bv is already null when onNoAD or onADClosed ran first.
         if (bv != null) {
             bv.destroy();
